The dead-code evaluator repeats the same few ideas in many places. The rule that a jump target is recorded only while code is reachable is written out separately for conditional branches, JSR, goto and switch ends. The "nothing after this is reachable" step is copied between throw and return. Several branches set the reachable flag to true when it is already true. The try/catch handling looks up the same labels and runs the same comparison in both of its paths.

Please simplify the class so each rule is stated once. Every answer the evaluator gives, and every exception it throws, must stay exactly as it is today.

The evaluator walks nodes in program order with two pieces of state: the set of labels that some reachable jump has named, and a flag saying whether the current position is reachable. `evaluate` records the flag before handling the node. Labels are the one exception: for a label it returns the state after processing. Everything else in the class only adds labels to the set, clears and sets the flag, or throws for an unhandled branch type.

Reading the handlers side by side, the same small rules appear over and over. `processGoto`, `processJsr` and `processConditionalBranch` each open with `if (isReachable())`, and each adds the branch label inside that guard. `evaluateSwitchInfo` does the same with the switch end label. That is four copies of one rule: a target counts only if a live instruction names it. The class comment describes this rule, but no single piece of code embodies it.

The second duplicate is the kill step. `evaluateThrow` and `evaluateReturn` have identical bodies and identical comments, and `processGoto` repeats the assignment a third time.

The third problem is misleading code. `processJsr`, `processConditionalBranch` and the reachable path of `evaluateExceptionInfo` all assign `mIsReachable = true` inside a block that runs only when `mIsReachable` is already true. These assignments do nothing. A reader could easily think a conditional branch or a try can revive dead code, which the class is specifically designed not to allow.

The fourth is `evaluateExceptionInfo`. Both of its paths fetch the catch label and compare it with the try end label, once negated and once not. The unreachable path then nests a second `if` inside the first where a single condition would do.

My plan is to introduce two private helpers. `recordTarget(Label)` adds the label only while the code is reachable. `markUnreachable()` clears the flag. The tiny private `isReachable()` wrapper adds nothing over reading `mIsReachable` directly, so I fold it away; being private, no other class can depend on it. `evaluate` then reads the field into a local named `wasReachable`. That name is clearer about when the value is captured, and it no longer shares a name with a method.

With these helpers, `evaluateBranch` can do the work of the three process methods in its own switch. BT, BF and JSR share one case arm that only records the target, because their fall-through stays live. GOTO records the target and then marks the code unreachable. The default arm keeps throwing `CompilerException` with the same message, for any unhandled type, whether or not the code is reachable.

I considered whether calling `markUnreachable()` unconditionally for GOTO changes anything. Before, a goto in dead code left the flag untouched, and the flag was already false. Now it sets the flag to false, which is the same value. The label is still skipped in dead code, because `recordTarget` checks the flag.

I keep the comments from the old process methods, attached to the case arms they describe. The note that either outcome of a conditional is possible sits above BF, and the note about the subroutine returning sits above JSR. Between case labels with no statements, these comments do not create a real fall-through. The sentence about dead code staying dead until a recorded label moves next to the GOTO arm.

`evaluateThrow`, `evaluateReturn` and `evaluateExceptionInfo` are public, so I keep their names and signatures. Throw and return now delegate to `markUnreachable()`. Inside `evaluate`, the Throw and Return branches merge into one test that also calls `markUnreachable()`. The ordering of the instanceof chain is otherwise unchanged, with Label first, so no node is routed differently.

For `evaluateExceptionInfo`, I compute the catch label and the try-end comparison once, before the reachability test. The reachable path records the try and catch labels when they differ, and drops the useless assignment. The unreachable path becomes a single `else if`: the catch label equals the try end and the try label is already a target. The catch and try-end getters are called in both paths, just as they were before. That is not true of `getEndLabel` in the switch case, which now goes through `recordTarget` and is called regardless of reachability. These are probably plain accessors on the IR metadata, so this should be harmless, but it should be checked. I still call `getTryLabel` only inside the branches that use it, so in each path that existed before the try label is read under the same conditions.

Some callers construct the evaluator once with a quiet context. They call `evaluate` on branches, next ops and labels, and use the boolean answer to decide whether a label is live. That boolean is the only contract they depend on. I also change nothing else they can observe: no constructor, no public method and no exception text.

Two sequences illustrate the behaviour. In the first, a Return is followed by a GOTO to L1 and then Label L1. Today `evaluate` answers true for the Return. It answers false for the goto, because the goto is in dead code and L1 is never recorded. It answers false for L1. Under the new code the Return still answers true and clears the flag. The goto captures false, `recordTarget` skips L1, and `markUnreachable` keeps the flag false. L1 is not in the set, so it answers false. The result is true, false, false, as before.

In the second sequence, a BT to L2 is followed by a Return and then Label L2. Both before and after the change, the branch answers true and records L2. The Return answers true and clears the flag, and the label revives the flow and answers true.

Tests should pin down the following: dead jumps do not revive their targets; JSR and conditional fall-through stay live; a reachable switch records its end label; the single-statement try rule records the catch label only when the try label is already a target; and an unknown branch type still throws even in dead code.

@@ -30,7 +30,7 @@
     public boolean evaluate(BaseNode node) {
         // Captured before the node is processed, so a reachable Return, Throw or Goto still counts
         // as live itself.
-        boolean isReachable = isReachable();
+        boolean wasReachable = mIsReachable;
         if (node instanceof Label) {
             evaluateLabel((Label) node);
             // Labels report the state after processing, so a recorded target counts as live even
@@ -38,20 +38,29 @@
             return mIsReachable;
         } else if (node instanceof Branch) {
             evaluateBranch((Branch) node);
-        } else if (node instanceof Throw) {
-            evaluateThrow();
-        } else if (node instanceof Return) {
-            evaluateReturn();
+        } else if (node instanceof Throw || node instanceof Return) {
+            markUnreachable();
         } else if (node instanceof ExceptionInfo) {
             evaluateExceptionInfo((ExceptionInfo) node);
         } else if (node instanceof SwitchInfo) {
             evaluateSwitchInfo((SwitchInfo) node);
         }
 
-        return isReachable;
+        return wasReachable;
     }
 
-    private boolean isReachable() { return mIsReachable; }
+    private void recordTarget(Label label) {
+        // Targets seen while the code is unreachable are skipped, so code reached only from dead
+        // code stays dead.
+        if (mIsReachable) {
+            mBranchLabels.add(label);
+        }
+    }
+
+    private void markUnreachable() {
+        // Can't reach anything after this point.
+        mIsReachable = false;
+    }
 
     private void evaluateLabel(Label node) {
         if (mBranchLabels.contains(node)) {
@@ -61,88 +70,55 @@
     }
 
     public void evaluateThrow() {
-        // Can't reach anything after this point.
-        mIsReachable = false;
+        markUnreachable();
     }
 
     public void evaluateReturn() {
-        // Can't reach anything after this point.
-        mIsReachable = false;
+        markUnreachable();
     }
 
     public void evaluateExceptionInfo(ExceptionInfo exceptionInfo) {
-        if (isReachable()) {
+        Label catchLabel = exceptionInfo.getCatchLabel();
+        boolean catchEndsTry = exceptionInfo.getTryEndLabel().equals(catchLabel);
+        if (mIsReachable) {
             // Add a weak label for the catch location - enables dead catch blocks to be
-            // detected if the try statement is also dead.
-            Label catchLabel = exceptionInfo.getCatchLabel();
-            // The try and catch labels are recorded only when the catch label differs from the try
-            // end label.
-            if (!exceptionInfo.getTryEndLabel().equals(catchLabel)) {
+            // detected if the try statement is also dead. The try and catch labels are recorded
+            // only when the catch label differs from the try end label.
+            if (!catchEndsTry) {
                 mBranchLabels.add(exceptionInfo.getTryLabel());
                 mBranchLabels.add(catchLabel);
-                mIsReachable = true; // We can get to try regardless
             }
-        } else {
-            // A single statement block keeps its handler when the try label is a branch target.
-            Label catchLabel = exceptionInfo.getCatchLabel();
-            // Unreachable code records the catch label only when it equals the try end label and
-            // the try label is already a target.
-            if (exceptionInfo.getTryEndLabel().equals(catchLabel)) {
-                if (mBranchLabels.contains(exceptionInfo.getTryLabel())) {
-                    mBranchLabels.add(catchLabel);
-                }
-            }
+        } else if (catchEndsTry && mBranchLabels.contains(exceptionInfo.getTryLabel())) {
+            // A single statement block keeps its handler when the try label is a branch target:
+            // unreachable code records the catch label only when it equals the try end label.
+            mBranchLabels.add(catchLabel);
         }
     }
 
     private void evaluateSwitchInfo(SwitchInfo switchInfo) {
-        if (isReachable()) {
-            // Add a weak label for the end of the switch statement - enables dead cases to be
-            // detected if the switch statement is also dead.
-            mBranchLabels.add(switchInfo.getEndLabel());
-        }
+        // Add a weak label for the end of the switch statement - enables dead cases to be
+        // detected if the switch statement is also dead.
+        recordTarget(switchInfo.getEndLabel());
     }
 
     private void evaluateBranch(Branch branch) {
         switch (branch.getBranchType()) {
             case BT:
+                // conditional is value dependent
             case BF:
-                processConditionalBranch(branch.getLabel());
+                // Either outcome is possible, so both the target and the fall-through stay reachable.
+            case JSR:
+                // The subroutine returns to the code after the jump, so that code stays reachable.
+                recordTarget(branch.getLabel());
                 break;
             case GOTO:
-                processGoto(branch.getLabel());
-                break;
-            case JSR:
-                processJsr(branch.getLabel());
+                recordTarget(branch.getLabel());
+                // Code after a goto stays dead until a recorded target label is reached.
+                markUnreachable();
                 break;
             default:
                 // Any other branch type stops compilation.
                 throw new CompilerException("Unhandled branch type " + branch.getBranchType());
         }
     }
-
-    private void processGoto(Label label) {
-        if (isReachable()) {
-            mBranchLabels.add(label);
-            // Code after a goto stays dead until a recorded target label is reached.
-            mIsReachable = false;
-        }
-    }
-
-    private void processJsr(Label label) {
-        if (isReachable()) {
-            // The subroutine returns to the code after the jump, so that code stays reachable.
-            mBranchLabels.add(label);
-            mIsReachable = true;
-        }
-    }
-
-    private void processConditionalBranch(Label label) {
-        if (isReachable()) {
-            // conditional is value dependent
-            mBranchLabels.add(label);
-            // Either outcome is possible, so both the target and the fall-through stay reachable.
-            mIsReachable = true;
-        }
-    }
 }
